A package card only shows a package if it is handed one when it is built. Calling setPackage later changes which package the card reports, but the title, price, per-month label, description and tag keep showing the old package, so the card can display one package while selecting another. A card created through any other constructor, such as from a layout file, crashes at once because it reads a package it does not have yet. A card should be able to start empty and then fully show whichever package it is given, with nothing left over from a previous one.

Right now all of the display work happens inside init. After inflating and finding the views, it fills the title, sets the price text or the contact message, hides perMonth when the rate is hidden, fills the description and tags the view with the subscription key. init runs once, from every constructor, and reads pkg directly. Only the (Context, RegistrationPackage) constructor assigns pkg before calling init. The other four reach pkg.getTitle() with pkg still null and throw.

setPackage only assigns the field, and its own comment admits that the texts are not updated. That is the core weakness. After setPackage, getPackage returns the new package, and setChecked passes the new package to the listener. The screen, though, still shows the old title, price and description, and the tag still holds the old subscription key. PackageSelection finds cards by comparing getPackage().getSubscriptionKey() with a key and returns getPackage() for the checked card. So a card that shows one plan can be matched and returned as another.

There is a second, quieter mismatch. refreshColours picks the price colour from pkg.hideRate(), but setPackage does not call refreshColours. The colour stays as it was until the next click. After that click it follows the new package while the text still follows the old one.

A worked example makes this concrete. Take package A with hideRate true and package B with price "25" and hideRate false. Build a card with A, and it shows "Contact us for pricing" with perMonth GONE. Now call setPackage(B). Today the card still shows the contact message, perMonth stays GONE, and the tag is still A's key, while getPackage returns B. After the next toggle the contact message takes the price highlight colour. With the fix, the same call shows B's title, "$25", a visible perMonth label and B's description. The tag becomes B's key, and the price uses getPriceColour for the current checked state.

The fix moves the filling of the views out of init into one private method that reads the current pkg. init calls that method only when a package is already there, and setPackage calls it whenever it is given a non-null package, followed by refreshColours. I prefer this to two other options. One is to fill the texts a second time inside setPackage, which would duplicate the formatting of the price and the contact message. The other is to make the no-package constructors unusable. The binding method has to set every view that a package can change. That includes setting perMonth back to VISIBLE in the shown-rate branch, because today that branch never touches visibility. Going from a hidden-rate package to a priced one would otherwise leave the label hidden for good.

Once init no longer insists on a package, refreshColours can run on a card that has none. Its only read of the package is the hideRate check for the price colour, so that check becomes "a package is present and hides its rate". An empty card then simply uses the price colour. The background, divider and text colours do not depend on the package at all, so they behave as before.

What stays the same matters for PackageSelection. The (Context, RegistrationPackage) constructor still fills the card before the first refreshColours and still installs the click listener, so cards built that way look and behave exactly as they do today. setPackage does not touch checked and does not call the listener. Swapping the package therefore restyles the card for its current state without reporting a selection. setChecked, toggle and the listener contract are untouched. The listener still has to be set before the first click, and on a card that never got a package the callback would receive null, which callers should avoid.

setPackage(null) only stores the null and refreshes the colours. The last shown texts and tag stay in place, because there is no obvious empty text to show. I note this in the setPackage comment rather than inventing placeholder strings. The comments on the pkg field and on setPackage both become false with this change, so both are rewritten. The pkg comment no longer claims that the package must be set before init. The setPackage comment now says what the call updates and what a null leaves alone.

A test should build a card through the plain Context constructor and check that it does not throw and does change colours when clicked once a listener is set. It should also build a card with a hidden-rate package, call setPackage with a priced one, and assert the title, "$" plus the price, perMonth VISIBLE and the new tag. Going the other way should hide perMonth and show the contact message. It is also worth asserting that setPackage leaves isChecked unchanged and that the listener is not invoked.

@@ -23,8 +23,8 @@
 
     private static final String TAG = "PackingPricingLayout";
     /**
-     * init reads this package, so it must be set before init runs; only the (Context,
-     * RegistrationPackage) constructor assigns it first.
+     * init fills the card from this package when one is already set, which only the (Context,
+     * RegistrationPackage) constructor does; otherwise the card stays empty until setPackage.
      */
     private RegistrationPackage pkg;
     private LinearLayout parentLayout;
@@ -81,6 +81,20 @@
         description = (TextView) findViewById(R.id.description);
         divider = findViewById(R.id.divider);
 
+        if (pkg != null){
+            showPackage();
+        }
+
+        refreshColours();
+
+        setOnClickListener(this);
+    }
+
+    /**
+     * Fills the texts and the tag from the current package. Every view a package affects is set
+     * on each call, so showing a new package leaves nothing behind from the previous one.
+     */
+    private void showPackage(){
         title.setText(pkg.getTitle());
         // When the rate is hidden, the per-month label is removed and the price view shows a
         // contact message instead of an amount.
@@ -88,16 +102,13 @@
             perMonth.setVisibility(View.GONE);
             price.setText("Contact us for pricing");
         } else {
+            perMonth.setVisibility(View.VISIBLE);
             // The price string is shown as received with a dollar sign in front, so "25" becomes
             // "$25".
             price.setText("$" + pkg.getPrice());
         }
         description.setText(pkg.getPlaintextDescription());
         setTag(pkg.getSubscriptionKey());
-
-        refreshColours();
-
-        setOnClickListener(this);
     }
 
     /**
@@ -108,7 +119,7 @@
         parentLayout.setBackground(getPkgBackground());
         // When the rate is hidden, the price view holds a plain message, so it takes the body text
         // colour instead of the price highlight.
-        price.setTextColor(pkg.hideRate() ? getTextColour() : getPriceColour());
+        price.setTextColor((pkg != null && pkg.hideRate()) ? getTextColour() : getPriceColour());
         price.setLinkTextColor(getPriceColour()); // applies only to links in the price text
         perMonth.setTextColor(getTextColour());
         description.setTextColor(getTextColour());
@@ -120,10 +131,16 @@
     }
 
     /**
-     * Only stores the package; the texts that init filled in are not updated.
+     * Stores the package and shows it: the texts, the per-month label, the tag and the price
+     * colour all follow the new package. The checked state is kept and the listener is not
+     * called. A null package leaves the last shown texts and tag in place.
      */
     public void setPackage(RegistrationPackage pkg) {
         this.pkg = pkg;
+        if (pkg != null){
+            showPackage();
+        }
+        refreshColours();
     }
 
     @Override
